On the top-up screen, the option grid and the free amount field can contradict each other. If someone types an amount, the chosen option stays marked even though the typed amount is the one that gets paid. If they then tap an option, the marker moves but the typed amount stays and still wins.

The screen should show only the choice that will be charged. While a positive amount is typed, no option should look chosen. Tapping an option should empty the amount field. Emptying the field by hand should bring the earlier option's marker back.

The grid decides its marker from one thing only: a cell shows it when its position equals selectedIndex. Nothing in that test looks at the amount field. The tap handler stores the new position and redraws, and the comment above it says outright that the typed amount is not cleared, so a positive typed amount still overrides the chosen option in startPay. The payment rule is therefore clear, but the screen does not reflect it. On a screen that takes money, that is worth putting right.

Take selectedIndex at 0 and someone typing "50". Today the first cell keeps its marker, although the 50 is what will be sent. If they change their mind and tap the cell at position 2, the marker moves there, the field still reads "50", and the typed amount still wins. The last thing they did is ignored, and the only clue is a number left in a field they may no longer be looking at.

I could turn the precedence round and let the grid win whenever it was tapped last. That would mean tracking which input came last and changing what is sent for a given pair of inputs. I prefer to leave the payment rule alone and make the screen agree with it. A typed amount hides the marker, and a tap empties the field, so the two inputs can no longer compete after a tap.

For the first half I keep a boolean, amountTyped, beside selectedIndex, and the marker test requires it to be false. A TextWatcher on the field keeps it current. It redraws the grid only when the boolean flips, because going from "5" to "50" changes nothing in the cells. With selectedIndex at 0, typing "5" sets amountTyped to true and the marker disappears; adding the "0" causes no redraw. Deleting everything sets it back to false, and the first cell is marked again, since selectedIndex was never touched. That is also the right outcome for payment, because the stored option is what counts once the field is empty.

The boolean has to mean the same as the existing rule, which speaks of a positive amount. A lone "0" is not positive, so it must not hide the marker. I test the text against the pattern "0*", which matches an empty string and any run of zeros; anything else counts as typed. Parsing with Integer would read more directly, but this code runs on every keystroke, and a number too long for an int would throw while the person is still typing. The field is probably restricted to digits by its layout, so I do not handle signs or letters specially.

For the second half, the tap handler stores the position first and then sets the field to an empty string. In the example above, the tap on position 2 sets selectedIndex to 2, the watcher sees empty text, amountTyped becomes false, and the marker appears on that cell alone. I keep the explicit notifyDataSetChanged call after it: when the field was already empty the boolean does not flip, so the watcher asks for no redraw, and the marker would otherwise stay on the old cell.

The watcher is attached right after the adapter is set on the grid, so moneyAdapter always exists by the time text can change. If Android restores the field's text after the screen is recreated, that also goes through the watcher, so the marker should follow the restored amount as well. Three comments stop being accurate and need rewording: the one on selectedIndex, the one describing what moves the highlight, and the one saying a tap leaves the typed amount in place.

A test should pin down four cases. Typing "50" leaves no cell marked. Clearing it marks the earlier position again. Typing "0" keeps the marker. Tapping position 2 with "50" in the field leaves the field empty and only that cell marked. A fifth check, tapping another option with the field already empty, guards the explicit redraw.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -98,11 +100,16 @@
     private Call<RechargePayResult> payCall;//postRechargePayResult
     private HolderListAdapter<RechargeModel.DataBean> moneyAdapter;
     /**
-     * Position of the highlighted option in the grid. It starts at 0, so the first option is
-     * preselected. onClick reads moneyAdapter.getItem(selectedIndex) only when that option is
-     * loaded; otherwise it sends option "0".
+     * Position of the chosen option in the grid, highlighted unless amountTyped is true. It starts
+     * at 0, so the first option is preselected. onClick reads moneyAdapter.getItem(selectedIndex)
+     * only when that option is loaded; otherwise it sends option "0".
      */
     private int selectedIndex = 0;
+    /**
+     * True while the amount field holds a positive amount. That amount is paid instead of the
+     * chosen option, so the grid highlights nothing in the meantime.
+     */
+    private boolean amountTyped = false;
 
     private FinishReceiver receiver;
     /**
@@ -134,8 +141,8 @@
         ImageUtils.displayAvatar(AppPreferences.getInstance().getUser().getAvatar(), rechargeIvAvatar);
         rechargeTvName.setText(TextUtils.isEmpty(AppPreferences.getInstance().getUser().getNick_name()) ? "" : AppPreferences.getInstance().getUser().getNick_name());
         // The adapter starts with no items and is filled by loadRechargeOptions. convert redraws
-        // every visible cell from selectedIndex, so calling notifyDataSetChanged after
-        // selectedIndex changes is what moves the highlight.
+        // every visible cell from selectedIndex and amountTyped, so calling notifyDataSetChanged
+        // after either one changes is what moves, hides or restores the highlight.
         moneyAdapter = new HolderListAdapter<RechargeModel.DataBean>(RechargeActivity.this, R.layout.item_gv_recharge, null) {
             @Override
             public void convert(final ItemHolder holder, RechargeModel.DataBean item) {
@@ -143,7 +150,7 @@
                 final View item_recharge_seleted = holder.getView(R.id.item_recharge_seleted);
                 TextView item_recharge_tv_price = holder.getView(R.id.item_recharge_tv_price);
                 item_recharge_tv_price.setText(TextUtils.isEmpty(item.getOption_name()) ? "" : item.getOption_name());
-                if (holder.getPosition() == selectedIndex) {
+                if (!amountTyped && holder.getPosition() == selectedIndex) {
                     item_recharge_seleted.setVisibility(View.VISIBLE);
                 } else {
                     item_recharge_seleted.setVisibility(View.GONE);
@@ -155,20 +162,41 @@
                 } else {
                     item_recharge_line_right.setVisibility(View.GONE);
                 }
-                // A tap hides the keyboard, stores this cell's position and redraws all cells, so
-                // only the new position shows the marker. The typed amount is not cleared, so a
-                // positive typed amount still overrides the chosen option in startPay.
+                // A tap hides the keyboard, stores this cell's position, clears the typed amount
+                // and redraws all cells, so only the new position shows the marker and no typed
+                // amount is left to override the chosen option in startPay.
                 holder.getItemView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         hideKeyboard();
                         selectedIndex = holder.getPosition();
+                        rechargeEtOthermoney.setText("");
                         notifyDataSetChanged();
                     }
                 });
             }
         };
         rechargeGvMoney.setAdapter(moneyAdapter);
+        // Keeps the highlight in step with the amount field. An empty field or plain zeros leave
+        // the chosen option in force; the grid is redrawn only when that state changes.
+        rechargeEtOthermoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean typed = !s.toString().matches("0*");
+                if (typed != amountTyped) {
+                    amountTyped = typed;
+                    moneyAdapter.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     @Override
